The swipe-to-refresh list fragment keeps its refresh listener and spinner state only on the layout object of its current view. If a caller sets them before the view exists, the app crashes. When the view is recreated, for example on return from the back stack, the listener is silently lost and a running refresh no longer shows a spinner. Both should belong to the fragment and carry over to every view it creates.

Today `setOnRefreshListener` and `setRefreshing` forward straight to `mSwipeRefreshLayout`, and that field is only assigned in `onCreateView`. This causes two problems. First, any call made before the view is built dereferences a null field and throws. Second, when the fragment's view is destroyed and built again while the fragment itself lives on, `onCreateView` constructs a fresh `ListFragmentSwipeRefreshLayout` that has no listener and is not refreshing. This happens routinely when a fragment goes onto the back stack and comes back. A pull on the new view then animates the spinner, but nobody is asked for content, so the spinner never stops. Likewise, a reload still in flight loses its indicator. Some users of this class look it up as a child fragment and configure it once, so they probably do not re-register on every view recreation.

The fix is to make the fragment the owner of that state. It will remember the listener in `mOnRefreshListener` and the spinner state in `mRefreshing`. Every view that `onCreateView` builds gets one fixed listener that forwards to whatever `mOnRefreshListener` currently is. If `mRefreshing` is set, the new view also starts out spinning. I considered re-registering the stored listener on the layout inside `setOnRefreshListener` as well. A single forwarding listener is simpler, though: changing the listener is just a field write, and it works whether or not a view exists. `setRefreshing` records the state and only touches the layout if there is one.

A pull shows the spinner on its own, without going through `setRefreshing`. For that reason the forwarding listener sets `mRefreshing` to true before it calls the stored listener. Otherwise, a pull followed by a view recreation would lose the spinner even though the caller has not yet finished and called `setRefreshing(false)`. `onDestroyView` clears `mSwipeRefreshLayout`, so a late `setRefreshing(false)` after the view is gone only updates the remembered state. It does not act on a detached layout, and it does not keep the old view hierarchy alive. A null stored listener behaves as it did before: a pull spins and nothing is asked.

Here are two examples. In the first, a caller does `setRefreshing(true)` before the view exists. Today that throws a NullPointerException. Afterwards it just sets `mRefreshing` to true, and the first view starts with the spinner showing. In the second, a listener is set, the user pulls, and the fragment goes to the back stack and returns. Today the new layout has no listener, so the next pull spins forever. Afterwards the new layout starts refreshing, because `mRefreshing` is still true, and every pull still reaches the stored listener.

Current callers keep working unchanged. Setting the listener before or after `super.onViewCreated` and calling `setRefreshing(false)` when a load finishes both behave as before while a view exists. A test should cover three cases: calling both setters before `onCreateView`; recreating the view while refreshing; and a pull on a recreated view reaching the stored listener.

@@ -22,6 +22,10 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Kept by the fragment, not the layout, so they outlive a view and apply to the next one.
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    private boolean mRefreshing;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // ListFragment builds the list, its empty text and its progress view; they go inside the
@@ -33,6 +37,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A pull shows the spinner by itself; remember it so a new view shows it too.
+            mRefreshing = true;
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh();
+            }
+        });
+        if (mRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         return mSwipeRefreshLayout;
     }
 
@@ -42,15 +56,29 @@
         setListShownNoAnimation(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSwipeRefreshLayout = null;
+    }
+
+    /**
+     * Sets the listener asked for new content when the list is pulled down. It may be set before
+     * the view exists and stays in place when the view is recreated.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        mOnRefreshListener = listener;
     }
 
     /**
      * Shows or hides the swipe spinner, e.g. while a reload that was not started by a pull runs.
+     * The state is kept while the fragment has no view and shown again once it gets one.
      */
     public void setRefreshing(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mRefreshing = refreshing;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
